Building the jump grid is harder to follow than it should be, because one long method scans the cursor, maps text to a letter and lays out the tiles. The colour rule is written out at each tile's call site, so the search tile and the letter tiles each repeat the accent colour lookup. The column lookup also asks the cursor for a matching column twice. The grid should read as three separate steps, with the colour rule in one place. Every tile, colour, id and jump target must stay exactly as it is today.

Today `setCursor` does everything. It clears the grid and allocates the `first` array filled with `View.NO_ID`. It picks a text column, walks the cursor, and turns each row's text into a letter index through one dense inline expression. Then it adds the optional search tile and the 27 letter tiles. The letter index expression alone packs a null check, an empty check, a lowercase conversion, an `indexOf` and a `Math.max` clamp into one line. Two paragraphs of comments are needed just to explain it and the first-row rule beside it.

The tile colour is decided by the caller and passed in as a raw int. The search tile passes `AccentColors.getAccent()` directly. Each letter tile passes `first[i] == View.NO_ID ? Color.DKGRAY : AccentColors.getAccent()`. So the rule of accent for a usable tile and dark grey for an empty one has no single home. Anyone adding a new kind of tile has to copy the rule again.

`textColumn` also has small knots. It builds a fresh string array of preferred column names inside the loop header. For the column that matches, it calls `getColumnIndex` twice: once to test and once to return. It works, but a reader has to check that both calls really return the same value.

I want to split the scan into its own static method that takes the cursor and returns the `first` array. The per-row mapping becomes a small static `letterIndex(String)`. `setCursor` then shrinks to clearing the views, getting the positions, and adding tiles. The helpers are static because they touch only `LETTERS` and the cursor, not the view. That also makes them easy to test without inflating a widget.

For the colour, I change the private `tile` helper to take a boolean meaning active. It picks `AccentColors.getAccent()` or `Color.DKGRAY` itself. The search tile passes `true`. A letter tile passes `first[i] != View.NO_ID`. Note the flipped comparison: the original asks whether the slot is empty to choose grey, while the new argument asks whether it is filled to choose the accent. Both give accent exactly when a row was found. `getAccent` is still only called for tiles that end up in the accent colour, as today. Since `tile` is private, no other class depends on its signature.

The preferred column names move to a constant `TEXT_COLUMNS`, in the same order: title, album, artist, name. The loop then reads each index once into a local and returns it when it is non-negative. The fallback after the loop is untouched: column 1 when there are two or more columns, else column 0. The comment naming the order is reworded to point at the constant, so it stays true.

I considered another option: keep the colour as an int and add a helper that maps the `first` entry to a colour. That would still leave the search tile calling `getAccent` on its own, so the duplication would only move. Passing a boolean into `tile` puts the rule inside the one method that already applies the background.

One point needs care in the new scan method. The old guard was `cursor != null && col >= 0 && cursor.moveToFirst()`. `textColumn` returns -1 only for a null cursor and otherwise returns 0 or higher. So `col < 0 || !cursor.moveToFirst()` as an early return is equivalent, and short-circuiting means `moveToFirst` is never called on null. A null cursor still yields an array of all `NO_ID`, so every letter tile is grey and carries `NO_ID` as its id.

The cursor is moved exactly as before. The scan starts with `moveToFirst`, steps with `moveToNext`, and leaves the cursor after its last row. I keep that remark in the comment because callers go on to use the same cursor. The fully qualified `java.util.Arrays.fill` becomes a plain `Arrays.fill` with an import, since the call now sits in a helper that reads better without the prefix.

Example one: the text column holds Abba, Adele and Beck. Today the loop stores 0 at index 1 for 'a'. It skips Adele because slot 1 is already filled, and stores 2 at index 2 for 'b'. The 'a' tile gets id 0 and the accent colour, the 'b' tile gets id 2 and the accent colour, and the other 25 tiles, '#' included, get `NO_ID` and dark grey. With the helpers, `letterIndex("Abba")` and `letterIndex("Adele")` both return 1 and `letterIndex("Beck")` returns 2. The scan keeps the same first positions, and `tile` gets `true` for 'a' and 'b' and `false` elsewhere, so ids and colours match.

Example two: rows "1999", null and "beck". Today "1999" gives `indexOf('1')` of -1, clamped to 0, so '#' gets position 0. The null row also maps to 0 but is ignored because '#' is taken, and "beck" fills 'b' at 2. `letterIndex` returns 0 for "1999" because the clamp is unchanged, 0 for null through its early return, and 2 for "beck", so the grid is identical.

Ordering in the grid is unchanged. The search tile is still added before the letter loop when `showSearchTile` is set, so it still takes the first cell. The letters follow in `LETTERS` order. Each letter tile still gets `setId(first[i])` and the shared `JumpItemClickListener`. The search tile still gets a `SearchLauncher`, now chained on the returned `TextView` instead of through a local. Callers only set `showSearchTile`, the owner dialog, the cursor and the jump listener, and none of those signatures change.

A test should pin `letterIndex` on null, the empty string, a digit, a punctuation mark, an uppercase letter and a lowercase letter. The expected results are 0, 0, 0, 0 and the letter's slot for both cases. A second test should pin the scan on a small matrix-style cursor. It should check that only the first row per letter is kept and that a null cursor gives all `NO_ID`. A third check should cover `textColumn` on a cursor with both "album" and "title", and confirm that the index of "title" comes back, following the constant's order.

Nothing else has to change. The close and animation hooks, the constructor and the click classes are unaffected, and the header comment describing `setCursor` still holds.

@@ -18,6 +18,8 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.taltelio.android.wp7ui.AccentColors;
 
 import app.obdevan.and.wpmusic.FontManager;
@@ -31,6 +33,8 @@
 	 * Index 0 ('#') also collects text that starts with anything outside a-z.
 	 */
 	private static final String LETTERS = "#abcdefghijklmnopqrstuvwxyz";
+	/** Columns that hold the text to index, in order of preference. */
+	private static final String[] TEXT_COLUMNS = {"title", "album", "artist", "name"};
 	final Context context;
 	Dialog ownerDialog;
 	IndexChangeListener indexListener;
@@ -65,49 +69,65 @@
 	/** Builds the tiles from the first text column of the cursor's rows. */
 	public final void setCursor(Cursor cursor) {
 		removeAllViews();
-		// first[i] is the cursor position of the first row whose text starts with LETTERS[i], or
-		// NO_ID if no row does.
-		final int[] first = new int[LETTERS.length()];
-		java.util.Arrays.fill(first, View.NO_ID);
-		final int col = textColumn(cursor);
-		if (cursor != null && col >= 0 && cursor.moveToFirst()) {
-			do {
-				final String t = cursor.getString(col);
-				// Null, empty and non-letter text go to '#' because indexOf gives -1 and max
-				// clamps it to 0; 'Beck' and 'beck' both map to 'b'.
-				final int i = t == null || t.isEmpty() ? 0 : Math.max(0, LETTERS.indexOf(Character.toLowerCase(t.charAt(0))));
-				// Only the first row per letter is kept: rows Abba, Adele, Beck give a at 0 and b
-				// at 2. The loop leaves the cursor after its last row.
-				if (first[i] == View.NO_ID)
-					first[i] = cursor.getPosition();
-			} while (cursor.moveToNext());
-		}
+		final int[] first = firstPositions(cursor);
 		// Added before the letters, so the search tile takes the first cell.
-		if (showSearchTile) {
-			final TextView s = tile("\u2315", AccentColors.getAccent());
-			s.setOnClickListener(new SearchLauncher(this));
-		}
+		if (showSearchTile)
+			tile("\u2315", true).setOnClickListener(new SearchLauncher(this));
 		final JumpItemClickListener click = new JumpItemClickListener(this);
 		for (int i = 0; i < LETTERS.length(); i++) {
-			final TextView t = tile(LETTERS.substring(i, i + 1), first[i] == View.NO_ID ? Color.DKGRAY : AccentColors.getAccent());
+			final TextView t = tile(LETTERS.substring(i, i + 1), first[i] != View.NO_ID);
 			// The tile id carries the jump target; letters with no rows get NO_ID and a grey tile.
 			t.setId(first[i]);
 			t.setOnClickListener(click);
 		}
 	}
 
+	/**
+	 * first[i] is the cursor position of the first row whose text starts with LETTERS[i], or
+	 * NO_ID if no row does.
+	 */
+	private static int[] firstPositions(Cursor cursor) {
+		final int[] first = new int[LETTERS.length()];
+		Arrays.fill(first, View.NO_ID);
+		final int col = textColumn(cursor);
+		// textColumn gives a negative column only for a null cursor.
+		if (col < 0 || !cursor.moveToFirst())
+			return first;
+		do {
+			final int i = letterIndex(cursor.getString(col));
+			// Only the first row per letter is kept: rows Abba, Adele, Beck give a at 0 and b
+			// at 2. The loop leaves the cursor after its last row.
+			if (first[i] == View.NO_ID)
+				first[i] = cursor.getPosition();
+		} while (cursor.moveToNext());
+		return first;
+	}
+
+	/**
+	 * Null, empty and non-letter text go to '#' because indexOf gives -1 and max clamps it to 0;
+	 * 'Beck' and 'beck' both map to 'b'.
+	 */
+	private static int letterIndex(String t) {
+		if (t == null || t.isEmpty())
+			return 0;
+		return Math.max(0, LETTERS.indexOf(Character.toLowerCase(t.charAt(0))));
+	}
+
 	private static int textColumn(Cursor c) {
 		if (c == null)
 			return -1;
-		// Named columns win in this order; otherwise column 1 when there are two or more columns,
-		// else column 0. A null cursor gives -1, so every tile is grey.
-		for (String n : new String[] {"title", "album", "artist", "name"})
-			if (c.getColumnIndex(n) >= 0)
-				return c.getColumnIndex(n);
+		// Named columns win in TEXT_COLUMNS order; otherwise column 1 when there are two or more
+		// columns, else column 0. A null cursor gives -1, so every tile is grey.
+		for (String n : TEXT_COLUMNS) {
+			final int i = c.getColumnIndex(n);
+			if (i >= 0)
+				return i;
+		}
 		return c.getColumnCount() > 1 ? 1 : 0;
 	}
 
-	private TextView tile(String label, int color) {
+	/** Adds a tile in the accent colour when active, else in dark grey. */
+	private TextView tile(String label, boolean active) {
 		final TextView t = new TextView(context);
 		// 72dp converted to pixels for the tile's side; the margins are 4 raw pixels.
 		final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
@@ -116,7 +136,7 @@
 		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
 		t.setTextColor(Color.WHITE);
 		t.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-		t.setBackgroundColor(color);
+		t.setBackgroundColor(active ? AccentColors.getAccent() : Color.DKGRAY);
 		final LayoutParams lp = new LayoutParams();
 		lp.width = size;
 		lp.height = size;
